On the itemised bill screen, each call-detail line carries an amount, a volume with its unit and a category. But nothing helps a screen total a list of them. Each screen that wants "total per category" or "total minutes" has to write its own loop. Such a loop easily adds doubles and collects rounding error in money values. It can also add volumes measured in different units. I want a shared, correct way to total amounts, total volumes in one unit, and group or filter the lines by category, keeping the order they arrive in.

CallDetailItem is a plain record for one line of an itemised bill. It has two doubles, amount and volume, and a set of strings: the two party numbers and their display forms, callDate, callDescription, categoryDescription, serviceUnit, name and serviceType. It is Parcelable, so it can travel between Android components. Beyond getters, setters and the parcel code, it has no behaviour at all.

Elsewhere in the program these records are always handled as lists. A fragment holds a List<CallDetailItem> callDetails, and the response content hands one out through getCallDetailContainerList. An itemised bill is nearly always shown with totals next to the lines: the sum of what was charged, the sum per category, how much usage there was. None of that exists next to the data, so every screen that wants it probably rebuilds it by hand.

Rebuilding it by hand goes wrong in two specific ways that follow directly from the field types.

The first is money. amount is a double. The obvious loop does total += item.getAmount(). Take two lines of 0.1 and 0.2: that loop yields 0.30000000000000004, which then has to be rounded away wherever it is shown or compared. The values on a bill are decimal amounts, so the sum should be done in decimal.

The second is volume. volume is a bare double, and its meaning depends entirely on serviceUnit. A voice line might have 120 in a seconds unit, and a data line 2048 in a kilobyte unit. A loop that adds getVolume() over the whole list gives 2168, which is neither seconds nor kilobytes. Adding volumes is only valid within one unit, and the record already carries the unit needed to enforce that.

So the feature is a small set of list-level helpers on the record itself, plus a value type for per-category totals. I am putting them on CallDetailItem rather than in a separate utility class. They depend only on this class's own fields, and a caller holding a List<CallDetailItem> finds them right where the type is. They are static so they work on the lists callers already have, without wrapping them.

For money I add getAmountAsDecimal, which returns BigDecimal.valueOf(amount). valueOf goes through the shortest decimal representation of the double. So 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. sumAmounts adds these with BigDecimal.add and converts to double only once, at the end. For the 0.1 and 0.2 example it returns 0.3. I keep the return type double rather than BigDecimal. Everything else about amount in this class is a double, and the screens probably format doubles already, so a BigDecimal result would push a type change onto every caller. The single conversion at the end is harmless, because the decimal sum is exact for values like these.

For volume, sumVolumes takes the list and the serviceUnit to sum in, and skips every item whose unit differs. The unit comparison goes through a new instance method, hasServiceUnit. It treats two nulls as equal, so lines without a unit can still be totalled among themselves instead of silently disappearing. With the 120-seconds and 2048-kilobyte example, asking for the seconds unit gives 120.0, the kilobyte unit gives 2048.0, and any other unit gives 0.0. The volume sum also goes through BigDecimal.valueOf. That is for the same reason as money: fractional volumes such as 0.1 units otherwise drift the same way.

Grouping by category is the other common need. groupByCategory returns a map from categoryDescription to the items in that category. It has to be a LinkedHashMap, not a HashMap. The server sends lines in an order, probably by date, and a screen showing categories should show them in the order they first appear, not in hash order. Items keep their relative order inside each group because they are appended as the list is walked. A missing category is a real possibility for a string field filled from a response. LinkedHashMap accepts a null key, so those items are grouped under null rather than dropped or mixed into another group. For filtering a single category there is filterByCategory, built on a new instance method isInCategory. isInCategory uses the same null-equals-null rule as hasServiceUnit, so grouping and filtering agree on which lines belong together.

summarizeByCategory turns the groups into a list of CategoryTotal objects. Each one holds the category name, an unmodifiable copy of its items, the item count and the decimal-summed amount. It also has getVolume(serviceUnit), which defers to sumVolumes for that category's items. There is no single "volume" figure, because one category can mix units, and a single number would bring back exactly the mistake this feature exists to prevent. The item list is copied before being wrapped, so later changes to the caller's list or the group list do not shift a total that has already been computed.

I am deliberately not making CategoryTotal Parcelable. The totals are cheap to rebuild from the items, and the items already travel fine on their own. I am also leaving writeToParcel, the Parcel constructor and CREATOR completely alone. The field order and types they exchange stay exactly as they are, and I am adding no new field. So instances written before and after this change parcel identically, and the read/write symmetry the constructor's comment insists on is unaffected. The getters and setters keep their behaviour, so the fragment and the response content get exactly what they got before.

For edge cases: the list from the response may well be null when the server omits it. The helpers therefore treat a null list as empty. sumAmounts and sumVolumes return 0.0, groupByCategory returns an empty map, and filterByCategory and summarizeByCategory return empty lists. Null entries inside a list are skipped rather than throwing, so one bad line does not lose the totals of the rest. An empty category group cannot occur, because a group is only created when an item is put into it. So every CategoryTotal has a count of at least one.

The file's header comment describes the class only as a flat record with parcel support. It gains a sentence about the list helpers so that it stays accurate. The comment on maskedBNumber and bnumberForDisplay remains true, since nothing here derives display numbers.

A test should pin down several things. sumAmounts over 0.1 and 0.2 equals 0.3 exactly. sumVolumes over mixed units returns only the requested unit's total, including a null unit matching null. groupByCategory keeps first-appearance order for something like categories B, A, B, and groups the two B lines together in their original order. Null lists and null entries yield zeros and empties. CategoryTotal's item list is unmodifiable and unaffected by later changes to the source list. A parcel round-trip of a populated item should still restore every field, to show the wire layout is untouched.

@@ -3,12 +3,21 @@
  * them, date, descriptions, unit and type. The record can be passed between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order
  * and with the same types, because the Parcel carries no field names. CREATOR is the entry point
- * Android uses to rebuild instances.
+ * Android uses to rebuild instances. Static helpers total amounts (in decimal, to avoid binary
+ * rounding) and volumes (only within one service unit) over a list of items, and group or filter
+ * items by category in the order they arrive.
  */
 package com.ralvetro.android.onlineislem.pojo.mybills;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CallDetailItem implements Parcelable {
 
@@ -37,6 +46,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal built from its shortest decimal form, so that sums over many
+     * items do not collect binary rounding error.
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
     public String getAnumber() {
         return anumber;
     }
@@ -77,6 +94,13 @@
         this.categoryDescription = categoryDescription;
     }
 
+    /**
+     * Compares categoryDescription with the given category; two nulls count as the same category.
+     */
+    public boolean isInCategory(String category) {
+        return categoryDescription == null ? category == null : categoryDescription.equals(category);
+    }
+
     public String getServiceUnit() {
         return serviceUnit;
     }
@@ -85,6 +109,13 @@
         this.serviceUnit = serviceUnit;
     }
 
+    /**
+     * Compares serviceUnit with the given unit; two nulls count as the same unit.
+     */
+    public boolean hasServiceUnit(String unit) {
+        return serviceUnit == null ? unit == null : serviceUnit.equals(unit);
+    }
+
     public double getVolume() {
         return volume;
     }
@@ -123,6 +154,90 @@
 
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Sums the amounts of the given items in decimal and turns the result into a double only at
+     * the end. Null entries are skipped; a null list sums to 0.0.
+     */
+    public static double sumAmounts(List<CallDetailItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (CallDetailItem item : items) {
+                if (item != null) {
+                    total = total.add(item.getAmountAsDecimal());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums the volumes of the items whose serviceUnit equals the given unit. Volumes in different
+     * units cannot be added, so items in other units are skipped. Null entries are skipped; a null
+     * list sums to 0.0.
+     */
+    public static double sumVolumes(List<CallDetailItem> items, String serviceUnit) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (CallDetailItem item : items) {
+                if (item != null && item.hasServiceUnit(serviceUnit)) {
+                    total = total.add(BigDecimal.valueOf(item.getVolume()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the items of the given category, in their original order. Null entries are skipped;
+     * a null list gives an empty list.
+     */
+    public static List<CallDetailItem> filterByCategory(List<CallDetailItem> items, String category) {
+        List<CallDetailItem> result = new ArrayList<CallDetailItem>();
+        if (items != null) {
+            for (CallDetailItem item : items) {
+                if (item != null && item.isInCategory(category)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the items by categoryDescription. Categories keep the order in which they first
+     * appear and items keep their order within a category. Items without a category are grouped
+     * under the null key. Null entries are skipped; a null list gives an empty map.
+     */
+    public static Map<String, List<CallDetailItem>> groupByCategory(List<CallDetailItem> items) {
+        Map<String, List<CallDetailItem>> groups = new LinkedHashMap<String, List<CallDetailItem>>();
+        if (items != null) {
+            for (CallDetailItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String category = item.getCategoryDescription();
+                List<CallDetailItem> group = groups.get(category);
+                if (group == null) {
+                    group = new ArrayList<CallDetailItem>();
+                    groups.put(category, group);
+                }
+                group.add(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one CategoryTotal per category, in the order of groupByCategory.
+     */
+    public static List<CategoryTotal> summarizeByCategory(List<CallDetailItem> items) {
+        List<CategoryTotal> totals = new ArrayList<CategoryTotal>();
+        for (Map.Entry<String, List<CallDetailItem>> entry : groupByCategory(items).entrySet()) {
+            totals.add(new CategoryTotal(entry.getKey(), entry.getValue()));
+        }
+        return totals;
     }
 
     @Override
@@ -187,4 +302,41 @@
             return new CallDetailItem[size];
         }
     };
+
+    /**
+     * Totals for one category of an itemised list, as built by summarizeByCategory. There is no
+     * single volume figure, because one category may mix service units; ask for a unit instead.
+     */
+    public static class CategoryTotal {
+
+        private final String categoryDescription;
+        private final List<CallDetailItem> items;
+        private final double amount;
+
+        CategoryTotal(String categoryDescription, List<CallDetailItem> items) {
+            this.categoryDescription = categoryDescription;
+            this.items = Collections.unmodifiableList(new ArrayList<CallDetailItem>(items));
+            this.amount = sumAmounts(this.items);
+        }
+
+        public String getCategoryDescription() {
+            return categoryDescription;
+        }
+
+        public List<CallDetailItem> getItems() {
+            return items;
+        }
+
+        public int getCount() {
+            return items.size();
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public double getVolume(String serviceUnit) {
+            return sumVolumes(items, serviceUnit);
+        }
+    }
 }
